The preset cleanup in HomeViewModel.cleanupPresets is harder to follow than what it does. Choosing the play for a suggested program goes through nested loops that scan whole collections for a single key and overwrite a variable declared outside them, and one of those loops only runs for its side effect. Clearing a device's selection is also spelled out twice. Please simplify this so that the rule for one top habit versus several tied ones can be read at a glance, and clearing a selection is defined in one place. Behaviour must stay exactly as it is.

The part that decides the play for a suggested program is a small rule under a lot of machinery. It finds the habit with the highest integer value, collects every habit tied at that value, and then does one of two lookups. With several tied habits, the shared value as text is matched against the keys of maxDuplicate. With one top habit, the name prefixed by "profile.habits." is matched against the keys of max. The result goes into DeviceInstruction, and it may be null.

What hides the rule is how the lookups are written. potentialActivePlay is a var declared before the branches and assigned from inside a lambda nested two levels down. The tie branch uses firstNotNullOfOrNull, but its result is thrown away and its lambda ends in a forEach, so it yields Unit rather than a play. If maxDuplicate exists, the search therefore stops after the first tied habit; if it does not, every tied habit is visited and nothing happens. A reader has to work that out before seeing that the call is just a loop.

That early stop is harmless, and it is also what makes the simplification safe. Every entry in activeHabits has the same integer value by construction, so each would produce the same text key. One lookup with the shared value gives what the first pass gives, and there is no need to go over the tied habits at all. In the other branch the for loop runs at most once, because it is only reached when activeHabits holds one entry or none.

So I compute the top value once as topValue, keep the names of the habits that reach it as topHabits, and choose with a when on the number of names: none gives null, one reads max, more than one reads maxDuplicate. potentialActivePlay becomes a val with a single expression behind it. The name stays, since the DeviceInstruction call just below uses it and the comment there about a null play remains true.

Take habits {a=3, b=5, c=5}. Today maxHabit is b, activeHabits is {b, c}, and the forEach over maxDuplicate assigns the value whose key is "5". With the new form topValue is 5, topHabits is b and c, and the read of maxDuplicate uses "5" as well. For {a=3, b=7} the present loop looks for "profile.habits.b" in max, and the new branch for one name asks for the same key. In both cases a missing key leaves the play null, before and after.

The empty cases need the same care. Without a profile, habits is null, the present code skips the whole block and the play stays null. With an empty habits map, maxHabit is null, activeHabits is empty, and the for loop has nothing to run over. In the new form both give an empty topHabits and so the explicit null branch. I prefer to spell that branch out rather than let the case fall through, because with no habits topValue is null and turning it into text would produce a meaningless key. The comparison stays on toInt(), so any values that differ only after the integer part still count as tied.

Replacing the scans with a keyed read relies on max and maxDuplicate being maps. They are iterated with it.key and it.value, so that is probably so, and the compiler settles it. The existing comment says a later matching key overwrites an earlier one, but a map holds a key only once, so that remark describes a case that cannot arise, and it goes away with the loop.

The second repetition is the removal itself. The branch for a device without a selected item and the final mismatch check both remove deviceId from selectedPresetItems and assign that map to selectedPresetItemsLive.value. I put the pair into a small local function, deselect, declared right after the copy is taken, and call it from both sites. The conditions around them do not move, and the first one still continues to the next device.

A file-level helper that reads selectedPresetItemsLive again at the moment of removal would look tidier, but it would change behaviour. The copy is taken at the top of each pass, and the function is suspending, so the selection could probably change elsewhere before the removal. Today the copy from the start of the pass is what gets written back. Whether that is ideal is a separate question, and a simplification should not answer it silently. A local function closes over the same copy and the same deviceId, so the written map is the one written now.

Tests should pin the play that reaches DeviceInstruction for a single top habit, for a tie, for a key absent from the strategy, and for null and empty habits. On the selection side, a mismatching device should lose its entry while other devices' entries survive, and a device with no selected item should leave the others untouched. These hold equally for the present lines, so they can be written first.

@@ -24,11 +24,17 @@
     for ((deviceId, deviceStatus) in potentialCleanupDeviceStatus) {
         // The map is read again on each iteration, so removals made for earlier devices are kept.
         val selectedPresetItems = selectedPresetItemsLive.value.toMutableMap()
+
+        // Drops this device from the copy taken above and writes that copy back.
+        fun deselect() {
+            selectedPresetItems.remove(deviceId)
+            selectedPresetItemsLive.value = selectedPresetItems
+        }
+
         val layoutPresetItem = selectedPresetItems[deviceId]
         // With no selected item for the device, the map is written back and the device is skipped.
         if (layoutPresetItem == null) {
-            selectedPresetItems.remove(deviceId)
-            selectedPresetItemsLive.value = selectedPresetItems
+            deselect()
             continue
         }
         // Only items without a layout are checked; items with a layout always keep their
@@ -56,34 +62,18 @@
                 val suggestedProgram = DeviceUtils.getSuggestedProgram(device)
                 val profile = profileRepository.getUserProfileState().result.value
                 val habits = profile?.habits
-                val maxHabit = habits?.entries?.maxByOrNull { it.value.toInt() }
+                val topValue = habits?.values?.maxOfOrNull { it.toInt() }
                 // Every habit tied at the highest integer value is kept, e.g. {a=3, b=5, c=5}
                 // gives {b, c}.
-                val activeHabits = habits?.filterValues { v -> maxHabit != null && maxHabit.value.toInt() == v.toInt() }
-                var potentialActivePlay: ByteArray? = null
-                if (activeHabits != null) {
+                val topHabits = habits?.filterValues { it.toInt() == topValue }?.keys.orEmpty()
+                val potentialActivePlay: ByteArray? = when (topHabits.size) {
+                    // Without a profile or any habits there is nothing to look up.
+                    0 -> null
+                    // With one top habit, its name is looked up as "profile.habits.<name>" in max.
+                    1 -> suggestedProgram?.strategy?.max?.get("profile.habits.${topHabits.single()}")
                     // With a tie, the shared value as text (e.g. "5") is looked up in
                     // maxDuplicate.
-                    if (activeHabits.size > 1) {
-                        activeHabits.firstNotNullOfOrNull { entry ->
-                            suggestedProgram?.strategy?.maxDuplicate?.forEach {
-                                if (entry.value.toInt().toString() == it.key) {
-                                    // A later matching key overwrites an earlier match.
-                                    potentialActivePlay = it.value
-                                }
-                            }
-                        }
-                    } else {
-                        for (entry in activeHabits) {
-                            suggestedProgram?.strategy?.max?.forEach {
-                                // With one top habit, its name is looked up as
-                                // "profile.habits.<name>" in max.
-                                if ("profile.habits.${entry.key}" == it.key) {
-                                    potentialActivePlay = it.value
-                                }
-                            }
-                        }
-                    }
+                    else -> suggestedProgram?.strategy?.maxDuplicate?.get(topValue.toString())
                 }
                 // The play may still be null here, but the instruction object itself is not, so
                 // the check below does not skip this case.
@@ -108,8 +98,7 @@
             // An empty command state keeps the selection; otherwise any mismatch with the reported
             // status removes it.
             if (changedKeys.isNotEmpty() && !statusForCommands.keyValuesEquals(changedKeys, deviceStatus, true, false)) {
-                selectedPresetItems.remove(deviceId)
-                selectedPresetItemsLive.value = selectedPresetItems
+                deselect()
             }
         }
     }
